The round-trip tests for our Parcelable classes look only at the object each CREATOR returns, never at where the creator leaves the parcel. A creator that skips a trailing field, or asks for one that was never written, can pass today because its value lies alone in the parcel. In the app these values can sit beside others, where such a slip corrupts whatever is read next. The successful round trips should also fail when a creator does not stop exactly where its own value ends, and a case with several values in one parcel should be covered. Existing checks must stay.

Today write obtains a parcel, lets one value write itself with flags 0, rewinds to position 0 and hands the parcel over. Each test passes that parcel to a creator, keeps the returned object and drops the parcel. Nothing asks where the data position stands after createFromParcel returns, so the tests judge half of what a creator owes its caller. The other half is to consume exactly what writeToParcel produced.

That half matters because a parcel has no separators between values written directly into it. When a value is written next to others, the next reader starts wherever the previous creator stopped. If a creator stops one int early or late, its own object may look perfect while the next one is built from the wrong bytes. With a single value per parcel there is no neighbour to be damaged, so the slip has no visible effect.

There are two ways to slip, and the present checks are weak against both. A creator that reads too little leaves data behind, which nobody looks at. It shows only if the skipped field is asserted with a value other than its default. The ParcelableData test has a comment saying that fields never set come back null, and a creator that forgot to read such a field would give null as well. The StateZero comparison has the same softness, since a skipped field that holds its default is written again as the same bytes.

A creator that reads too much is harder still to notice. Parcel does not normally complain when it is asked for an int beyond the end of its data; it returns zero and stays where it is. An extra readInt at the end of a creator therefore gets 0 and the test carries on. This rules out the simplest remedy, asserting that dataAvail is 0 after the read: after an over-read at the very end, dataAvail is 0 as well, so that check alone catches only the first kind of slip.

So I want something real to stand behind the value. A new roundTrip helper takes a creator and a value, calls write, moves to dataSize, writes a known int, END_MARK, and rewinds. After createFromParcel it expects the next readInt to give END_MARK and then expects dataAvail to be 0. The mark catches both directions, and the final check covers the remote case where leftover data happens to begin with the same int as the mark.

Take the UriParcel with content://files/kid.db and flags 268435456. If its creator read one more int after the flags, the present lines would give it 0 from past the end, uri.flags would still be 268435456 and the test would pass. Under the new lines the extra read takes 0x5A17E2D3, the helper's own readInt then finds nothing and returns 0, and the assertion fails. With a correct creator the helper reads 0x5A17E2D3, dataAvail is 0, and the test receives the same uri and flags as before.

I do not put the mark inside write itself. The StateZero check compares the marshalled bytes of two written states, and the SuperState refusal wants a parcel holding just another state. Both are clearer if write yields only the values. It also keeps the reading concern in one place, because write has no creator and could not verify the mark anyway. The refusal case stays on write: its creator is expected to throw, so there is no finishing position to verify.

The mark proves where a creator stops, but each value in roundTrip still begins at position 0. I therefore also want a case in which values start further along. For that, write accepts any number of values and writes them in order before the single rewind. Every existing call with one argument means what it meant before. The new test puts a UriParcel with flags 1, a BatchedLogErrorParcelable, a ParcelableData and a second UriParcel into one parcel, then reads them in the same order.

In that test, suppose the first UriParcel creator left its flags unread. The next creator would begin at the int 1 instead of at its own data, and the errors comparison or the read itself would break. With correct creators the last UriParcel comes back with flags 268435456 and dataAvail is 0. Ending with a UriParcel is deliberate, since it must read correctly after two values of other shapes. I set the records and labels lists, the count and the name on the ParcelableData, so the last UriParcel follows a value with real content.

The generics need a little care. roundTrip is declared over Parcelable.Creator of T and returns T, so UriParcel and ParcelFileDescriptorParcel need no cast. The ParcelableData and StateZero reads carry casts today, so their CREATOR fields are probably raw or loosely typed. Keeping those casts lets the calls compile either way, at worst with an unchecked note from the compiler.

The file descriptor case goes through roundTrip too. The mark follows whatever the descriptor's parcel holds, and the stream afterwards still has to deliver the bytes 4 and 2. I leave the parcel unrecycled, as the present helper does, because the lifetime of the descriptor is not something this work should disturb.

What remains to be confirmed is that every creator really keeps this contract. I expect it does, because all of them read back what their own class writes, but their code has to be checked if an assertion trips. Such a failure would be a true finding about the creator, not a reason to soften the helper. The two assertions carry separate messages, so it is plain whether the creator stopped in the wrong place or data followed the mark. The opening comment should mention the stopping position as well, since it describes how every value is handled.

@@ -2,7 +2,8 @@
  * Round-trips the app's Parcelable classes through a Parcel and checks what each CREATOR rebuilds:
  * a URI with its flags, a list of log errors, a file descriptor that still reads its file, a saved
  * state with lists and counters, and two super-state classes. Every value passes through write,
- * which rewinds so the creator reads from the start.
+ * which rewinds so the creator reads from the start; roundTrip also checks that the creator stops
+ * exactly where its own value ends.
  */
 package unnamed;
 
@@ -29,26 +30,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppParcelablesTest {
+  /** Written behind a value by roundTrip; any int that the test values do not use will do. */
+  private static final int END_MARK = 0x5A17E2D3;
+
   /**
-   * Flags 0 and the rewind to position 0 are both needed: the creator reads from the current
-   * position, which after writing sits at the end of the data.
+   * Writes the values one after another. Flags 0 and the rewind to position 0 are both needed: the
+   * creator reads from the current position, which after writing sits at the end of the data.
    */
-  private static Parcel write(Parcelable value) {
+  private static Parcel write(Parcelable... values) {
     Parcel parcel = Parcel.obtain();
-    value.writeToParcel(parcel, 0);
+    for (Parcelable value : values) {
+      value.writeToParcel(parcel, 0);
+    }
     parcel.setDataPosition(0);
     return parcel;
   }
 
+  /**
+   * Reads the value back with a mark behind it. An empty parcel end would hide a creator that reads
+   * too much, since reads past the end just return zero or null.
+   */
+  private static <T> T roundTrip(Parcelable.Creator<T> creator, Parcelable value) {
+    Parcel parcel = write(value);
+    parcel.setDataPosition(parcel.dataSize());
+    parcel.writeInt(END_MARK);
+    parcel.setDataPosition(0);
+    T read = creator.createFromParcel(parcel);
+    assertEquals("creator stopped in the wrong place", END_MARK, parcel.readInt());
+    assertEquals("data left behind the mark", 0, parcel.dataAvail());
+    return read;
+  }
+
   @Test
   public void uriAndLogErrorParcelsComeBackThroughTheirCreators() {
-    UriParcel uri = UriParcel.CREATOR.createFromParcel(
-        write(new UriParcel(Uri.parse("content://files/kid.db"), 268435456)));
+    UriParcel uri = roundTrip(UriParcel.CREATOR,
+        new UriParcel(Uri.parse("content://files/kid.db"), 268435456));
     assertEquals(Uri.parse("content://files/kid.db"), uri.uri);
     assertEquals(268435456, uri.flags);
 
     BatchedLogErrorParcelable errors = new BatchedLogErrorParcelable(List.of("timeout", "quota"));
-    assertEquals(errors, BatchedLogErrorParcelable.CREATOR.createFromParcel(write(errors)));
+    assertEquals(errors, roundTrip(BatchedLogErrorParcelable.CREATOR, errors));
   }
 
   @Test
@@ -59,11 +80,36 @@
     }
     // The rebuilt descriptor must still read the two bytes written above; the auto-close stream
     // closes it when done.
-    ParcelFileDescriptorParcel read = ParcelFileDescriptorParcel.CREATOR.createFromParcel(write(
-        new ParcelFileDescriptorParcel(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))));
+    ParcelFileDescriptorParcel read = roundTrip(ParcelFileDescriptorParcel.CREATOR,
+        new ParcelFileDescriptorParcel(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
     try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(read.descriptor)) {
       assertArrayEquals(new byte[] {4, 2}, in.readAllBytes());
     }
+  }
+
+  @Test
+  public void valuesWrittenBackToBackAreReadApart() {
+    BatchedLogErrorParcelable errors = new BatchedLogErrorParcelable(List.of("timeout"));
+    ParcelableData data = new ParcelableData();
+    data.records = new ArrayList<>(List.of("r1"));
+    data.labels = new ArrayList<>(List.of("l1"));
+    data.count = 3;
+    data.name = "backstack";
+    Parcel parcel = write(new UriParcel(Uri.parse("content://files/a.db"), 1), errors, data,
+        new UriParcel(Uri.parse("content://files/b.db"), 268435456));
+
+    // Each creator starts where the one before it stopped.
+    UriParcel first = UriParcel.CREATOR.createFromParcel(parcel);
+    assertEquals(Uri.parse("content://files/a.db"), first.uri);
+    assertEquals(1, first.flags);
+    assertEquals(errors, BatchedLogErrorParcelable.CREATOR.createFromParcel(parcel));
+    ParcelableData copy = (ParcelableData) ParcelableData.CREATOR.createFromParcel(parcel);
+    assertEquals(List.of("r1"), copy.records);
+    assertEquals("backstack", copy.name);
+    UriParcel last = UriParcel.CREATOR.createFromParcel(parcel);
+    assertEquals(Uri.parse("content://files/b.db"), last.uri);
+    assertEquals(268435456, last.flags);
+    assertEquals(0, parcel.dataAvail());
   }
 
   @Test
@@ -74,7 +120,7 @@
     data.count = 3;
     data.name = "backstack";
     data.extraKeys.add("k");
-    ParcelableData copy = (ParcelableData) ParcelableData.CREATOR.createFromParcel(write(data));
+    ParcelableData copy = (ParcelableData) roundTrip(ParcelableData.CREATOR, data);
     assertEquals(List.of("r1"), copy.records);
     assertEquals(List.of("l1", "l2"), copy.labels);
     // Fields never set come back null, while extraStates comes back empty and extraKeys keeps its
@@ -95,10 +141,10 @@
     // Write, read and write again must give identical bytes, so the state survives a round trip
     // unchanged.
     assertArrayEquals(write(state).marshall(),
-        write((Parcelable) StateZero.CREATOR.createFromParcel(write(state))).marshall());
+        write((Parcelable) roundTrip(StateZero.CREATOR, state)).marshall());
     // EMPTY comes back as the same instance, while a parcel holding another state makes
     // SuperState's creator throw.
-    assertSame(SuperState.EMPTY, SuperState.CREATOR.createFromParcel(write(SuperState.EMPTY)));
+    assertSame(SuperState.EMPTY, roundTrip(SuperState.CREATOR, SuperState.EMPTY));
     assertThrows(IllegalStateException.class,
         () -> SuperState.CREATOR.createFromParcel(write(state)));
   }
